The sync tests check that a second launch leaves a fresh install alone: the bundled catalogue is not imported again over it. They never check a second launch after a sync has happened. If init imported the bundled catalogue over the synced one, the lamp database version and the lamp that came from the server could quietly go back on every start, and no test would notice. I want a case where a sync runs first and then a later launch follows. The newer version, its extra lamp and this device's synced order and wish must all survive that launch.

Today the file has two cases. The first checks that the eight bundled lamps are present after start-up. It then makes the test lamp server offer version "2" with one extra lamp, "9", and an order "S1" for this device. It fires `LampSetting.sendStartDataBroadcast()`, polls with `waitFor` until there are 9 lamps and the order exists, and then checks the version, the paid lamp's name, the end time and the wish text. The second case deletes lamp "8" and runs `LampSetting.init` again. It then asserts that the count stays at 7, which proves the bundled file is not imported a second time on an untouched database.

What is missing is the combination that matters most in real use: a device that has already synced and is then started again. The second case only shows that init does not re-import over the bundled data. It says nothing about whether init respects a catalogue that came from the server. If the once-only guard were keyed on something the sync does not touch, a relaunch could reset the version or overwrite lamp "9". The first case would still pass, because it never relaunches.

I could copy the server setup into a third test. It is about twenty lines: the version, the loop over the seeded lamps, lamp "9", the order JSON built with `BuildFlags.getDeviceId(app)`, the broadcast and the polling callable. Two copies of that would drift apart. So I move it into a private helper that sets up the server, starts the sync, waits for both the catalogue and the order, and returns the `end` timestamp. Callers need that value to check `endTime`. The first test keeps its `assertEquals(8, ...)` on the seeded catalogue before calling the helper, so its pre-sync check stays the same. Its later assertions stay as they are and use the returned `end`.

The helper reads `LampDao.listAllLamps()` itself to mirror the seeded lamps onto the server. So the new test needs no knowledge of the bundled contents. Because the first test asserts 8 before the helper lists again, the helper sees the same 8 lamps there. The polling condition is unchanged: 9 lamps and a non-null `PayDao.findByOrderId("S1")`, with the same 5000 limit. The comment about the two separate replies moves with it.

The new case calls the helper and then does what the second case does for a relaunch: `LampSetting.init(app, AppConfig.appCode, false)` followed by `pump(300)`. It then asserts that `LampPreferences.getLampDbVersion(app)` is still "2" and that there are still 9 lamps. It also asserts that `LampDao.findPaidLamp("S1")` still names "测试灯", that `endTime` is still `end * 1000`, and that the wish is still "学业进步". Those are the same facts the first test establishes right after the sync, so any regression shows up as a plain difference.

Here is a worked example. Suppose `end` is some value E. Right after the sync, the first test sees version "2", 9 lamps and an end time of E * 1000. Today nothing looks at these after a second init. With the new case, a correct relaunch keeps exactly "2", 9 and E * 1000. A relaunch that re-imported the bundled file would very likely drop the count back to 8 or change the version, and the new assertions catch that.

There is one edge case I have to think about. Init may itself start another sync against the test server. That is harmless here because the server still offers version "2", the same nine lamps and the same order, so a second sync leads to the same state. The `pump(300)` only lets such background work settle before the checks. I keep the same 300 the existing relaunch case uses rather than inventing a new wait. Deletion is not involved, so the new case does not interfere with the "8" check in the other test. Each test starts from its own application anyway.

No production code changes, and no check is loosened. The first test asserts the same things in the same order. Only the setup moves into the helper, which still uses `List`, `Lamp` and `Callable`, so no imports change. The header comment says that "the first test polls with waitFor". That is no longer the only test that polls, so I reword it to say the syncing tests poll. I also mention the relaunch after a sync there and in the class comment.

What the new test pins down is the contract: the bundled catalogue is a first-launch seed only. Once the server has supplied a newer version, a later start leaves that version, its lamps and this device's orders and wishes untouched.

@@ -2,8 +2,8 @@
  * Checks the lamp data that LampSetting keeps: the eight-lamp catalogue present once the
  * application has started, a sync that brings a newer catalogue version together with this
  * device's orders from the lampServer set up by QifuTestBase, and a second init that does not
- * import the bundled file again. The sync runs on background threads, so the first test polls with
- * waitFor.
+ * import the bundled file again, neither over the fresh catalogue nor over a synced one. The sync
+ * runs on background threads, so the tests that sync poll with waitFor.
  */
 package oms.mmc.fortunetelling.qifu;
 
@@ -27,16 +27,55 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The bundled catalogue imported at the first launch, and the sync with the lamp server. */
+/** The bundled catalogue imported at the first launch, the sync with the lamp server, and later launches. */
 @RunWith(RobolectricTestRunner.class)
 public class QifuSyncTest extends QifuTestBase {
 
     @Test
     public void theFirstLaunchSeedsTheCatalogueAndTheSyncBringsANewVersionAndMyLamps() throws Exception {
         // MyApplication.onCreate -> LampSetting.init imported res/raw/qifu_lamp_catalogue.json
+        assertEquals(8, LampDao.listAllLamps().size());
+
+        final long end = syncVersion2WithOrderS1();
+        assertEquals("2", LampPreferences.getLampDbVersion(app));
+        assertEquals("测试灯", LampDao.findPaidLamp("S1").getLampName());
+        assertEquals(end * 1000, PayDao.findByOrderId("S1").endTime);
+        assertEquals("学业进步", WishDao.findWish("S1").wish);
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheSyncedCatalogueAndMyLamps() throws Exception {
+        final long end = syncVersion2WithOrderS1();
+        // the next launch runs the same set-up again; it must not put the bundled file back over
+        // what the sync brought
+        LampSetting.init(app, AppConfig.appCode, false);
+        pump(300);
+        assertEquals("2", LampPreferences.getLampDbVersion(app));
+        assertEquals(9, LampDao.listAllLamps().size());
+        assertEquals("测试灯", LampDao.findPaidLamp("S1").getLampName());
+        assertEquals(end * 1000, PayDao.findByOrderId("S1").endTime);
+        assertEquals("学业进步", WishDao.findWish("S1").wish);
+    }
+
+    @Test
+    public void theBundledCatalogueIsImportedOnlyOnce() throws Exception {
+        // Lamp 8 is deleted first: if init imported the bundled file again, the count would return
+        // to 8.
+        LampDao.findLampModel("8").delete();
+        // the next launch runs the same set-up again
+        LampSetting.init(app, AppConfig.appCode, false);
+        pump(300);
+        assertEquals(7, LampDao.listAllLamps().size());
+        assertNull(LampDao.findLampById("8"));
+    }
+
+    /**
+     * Makes the lamp server offer version "2" (the current lamps plus lamp "9") and an order "S1"
+     * of this device, starts the sync and waits until both have arrived. Returns the order's end
+     * time in seconds.
+     */
+    private long syncVersion2WithOrderS1() throws Exception {
         List<Lamp> seeded = LampDao.listAllLamps();
-        assertEquals(8, seeded.size());
-
         lampServer.version = "2";
         for (Lamp lamp : seeded) {
             lampServer.addLamp(lamp.getLampId(), lamp.getLampName(), lamp.getFlag());
@@ -58,21 +97,6 @@
                 return LampDao.listAllLamps().size() == 9 && PayDao.findByOrderId("S1") != null;
             }
         }, 5000);
-        assertEquals("2", LampPreferences.getLampDbVersion(app));
-        assertEquals("测试灯", LampDao.findPaidLamp("S1").getLampName());
-        assertEquals(end * 1000, PayDao.findByOrderId("S1").endTime);
-        assertEquals("学业进步", WishDao.findWish("S1").wish);
-    }
-
-    @Test
-    public void theBundledCatalogueIsImportedOnlyOnce() throws Exception {
-        // Lamp 8 is deleted first: if init imported the bundled file again, the count would return
-        // to 8.
-        LampDao.findLampModel("8").delete();
-        // the next launch runs the same set-up again
-        LampSetting.init(app, AppConfig.appCode, false);
-        pump(300);
-        assertEquals(7, LampDao.listAllLamps().size());
-        assertNull(LampDao.findLampById("8"));
+        return end;
     }
 }
